Choice fields fail with bare NullPointerExceptions or index errors whenever their option list or value is not what the code expects. A /Opt entry that is a pair with a missing element, a null option handed to setOptions, addOption or appendOption, or a null entry in a selection all end in crashes that say nothing about which option or entry is at fault. appendOption can also leave an empty /Opt behind when it fails. Malformed document data and bad caller input should instead produce clear errors that name the offending position, and a failed call should leave the field unchanged.

The choice-field base converts between the /Opt array and ChoiceOption objects in two private helpers. toOption reads an entry, and toObject writes one. Around them sit getOptions, getSelectedOptions, setOptions, appendOption and setSelection. None of these checks its input. Every malformed case surfaces as whatever exception the first dereference happens to throw.

Start with reading. When toOption meets a PdfArray, it calls getElementAt(1) and getElementAt(0) and then toString on each result. A document whose /Opt holds a one-element array such as [(a)] reaches getElementAt(1) on an array of size 1. That probably throws an index exception or returns null, and a null then fails on toString. In either case the caller of getOptions gets an unchecked exception with no word about /Opt or which entry broke. The same goes for a null entry in /Opt itself, which fails on o.toString(). getOptions knows the index i, but toOption is never told it.

Reading the value has the same gap. getSelectedOptions calls values.getElementAt(i).toString() for every entry of /V. A null element, if the array implementation can hand one back, becomes a NullPointerException that does not say it came from the field value.

Writing is where callers are directly exposed. toObject starts with option.getValue().equals(option.getExportValue()). A null option or a null display text fails right there. A null export value is not equal to a non-null display text, so the code falls through to new PdfString(null), and what that does is unknown from here. setOptions(ChoiceOption[]) dereferences options.length without a check. addOption passes a null option to indexOf, which quietly finds no match because options[i].equals(null) is false. It then calls appendOption(null), and that crashes inside toObject.

appendOption has a second, subtler problem. When the field has no /Opt yet, it creates an empty PdfArray, installs it with setOptions(opt), and only then converts the option. If the conversion throws, the field is left with a freshly attached, empty /Opt array, so the failed call has still changed the document. setOptions(ChoiceOption[]) does not have this problem because it builds the whole array before calling setOptions(PdfArray). appendOption should behave the same way.

setSelection dereferences selection[i].getExportValue() in both the single and the multiple branch. A null entry crashes there, and a null export value again goes into new PdfString(null).

The line I want to draw is this. Bad data read from a document becomes an IOException, because every reading method already declares IOException and callers already handle it as "the file is broken". Bad arguments from a caller become an IllegalArgumentException, because those are programming errors and not document corruption. I considered throwing PdfException for everything, since it is the library's own type. But the file never constructs one, and I would only be guessing at its constructors, so I stay with the two standard types that fit the two situations. Every message except the one for a null options array names the option or entry by its zero-based index, and for the document cases it also names the key, /Opt or /V.

To produce those messages, both helpers need to know where they are. toOption and toObject are private, so I can give each an index parameter without touching anyone outside. getOptions passes i. setOptions(ChoiceOption[]) passes i. appendOption passes the position the new entry will take, which is the current size of /Opt, or 0 when there is none.

For pairs I only reject arrays with fewer than two elements. An array with three or more elements works today: the first two are read and the rest ignored. Rejecting it would break documents that open now, and that is not the point of this work. Beyond the size check, I also check that neither element of the pair is null, and the message says which one is missing. Under the new lines, [(a)] at position 0 gives an IOException reading "Choice option 0 in /Opt must hold an export value and a display text, but has 1 element(s)". A well-formed [(E) (Shown)] still yields a ChoiceOption with display text "Shown" and export value "E", exactly as before.

In toObject I check the option itself, its display text and its export value, in that order, before the existing equals comparison. The single-argument ChoiceOption constructor probably reuses the text as the export value, so options built that way keep working unchanged. Only options that really carry a null would now be refused, and those could not have produced a sound /Opt entry before either. setOptions(ChoiceOption[]) gets an explicit null check on the array. Its message points out that an empty array is the way to pass no options.

appendOption now converts the option first and only afterwards creates and installs the array when needed. A failing conversion therefore leaves the field exactly as it was. The successful path is unchanged: the same array ends up with the same entry appended, and setModified(true) still runs. As an example, appendOption(null) on a field without /Opt today attaches an empty /Opt and then throws a NullPointerException. Afterwards it throws IllegalArgumentException("Choice option 0 is null") and attaches nothing. addOption and addOptions inherit this behaviour, because they route through appendOption. The override in the text field widget calls setOptions and super.addOption with real options, so its normal path keeps behaving as before.

setSelection keeps its null-or-empty shortcut, which clears the value; the circle annotation relies on setSelection(null). After that shortcut it validates every entry before touching the value, rejecting a null entry or a null export value with the entry's index. Only then does it write one PdfString or a PdfArray as before. Since the checks run first, a bad selection never replaces the existing value. The construction of the new value is otherwise identical, so a valid selection of one option still becomes a single string, and several become an array.

In getSelectedOptions I pull the element into a local, and if it is null I throw an IOException naming the entry of /V. Non-null elements go through toString and the matching loop exactly as today, so the choice field's reading of the selection is unaffected for any document it can read now.

I leave isMultiSelect swallowing its exceptions. Its signature declares none, and changing that would ripple into every caller. drawBase is outside this problem too.

Tests should pin down several cases. An /Opt with a one-element pair makes getOptions throw an IOException mentioning the index and "1 element(s)". A three-element pair still reads its first two entries. setOptions(null), setOptions with a null entry at position 2, and setSelection with a null second entry each throw IllegalArgumentException naming the right index. appendOption(null) on a field without /Opt leaves getOptions returning null. Round-tripping ordinary options and selections produces the same /Opt and /V as before.

@@ -30,15 +30,31 @@
 		super(other);
 	}
 
-	private static ChoiceOption toOption(PdfObject o) throws PdfException, IOException {
+	private static ChoiceOption toOption(PdfObject o, int index) throws PdfException, IOException {
+		if (o == null)
+			throw new IOException("Choice option " + index + " is missing from /Opt");
 		if (o instanceof PdfArray) {
 			PdfArray pair = (PdfArray) o;
-			return new ChoiceOption(pair.getElementAt(1).toString(), pair.getElementAt(0).toString());
+			if (pair.size() < 2)
+				throw new IOException("Choice option " + index + " in /Opt must hold an export value and a display text, but has "
+						+ pair.size() + " element(s)");
+			PdfObject export = pair.getElementAt(0);
+			PdfObject display = pair.getElementAt(1);
+			if (export == null || display == null)
+				throw new IOException("Choice option " + index + " in /Opt has no "
+						+ (export == null ? "export value" : "display text"));
+			return new ChoiceOption(display.toString(), export.toString());
 		}
 		return new ChoiceOption(o.toString());
 	}
 
-	private static PdfObject toObject(ChoiceOption option) throws PdfException {
+	private static PdfObject toObject(ChoiceOption option, int index) throws PdfException {
+		if (option == null)
+			throw new IllegalArgumentException("Choice option " + index + " is null");
+		if (option.getValue() == null)
+			throw new IllegalArgumentException("Choice option " + index + " has no display text");
+		if (option.getExportValue() == null)
+			throw new IllegalArgumentException("Choice option " + index + " has no export value");
 		if (option.getValue().equals(option.getExportValue()))
 			return new PdfString(option.getValue());
 		PdfArray pair = new PdfArray();
@@ -56,7 +72,7 @@
 			return null;
 		ChoiceOption[] options = new ChoiceOption[opt.size()];
 		for (int i = 0; i < options.length; i++)
-			options[i] = toOption(opt.getElementAt(i));
+			options[i] = toOption(opt.getElementAt(i), i);
 		return options;
 	}
 
@@ -87,7 +103,10 @@
 		ChoiceOption[] options = getOptions();
 		ChoiceOption[] selected = new ChoiceOption[values.size()];
 		for (int i = 0; i < selected.length; i++) {
-			String value = values.getElementAt(i).toString();
+			PdfObject element = values.getElementAt(i);
+			if (element == null)
+				throw new IOException("Entry " + i + " of the field value /V is missing");
+			String value = element.toString();
 			selected[i] = new ChoiceOption(value);
 			for (int j = 0; options != null && j < options.length; j++)
 				if (options[j].getExportValue().equals(value))
@@ -105,9 +124,11 @@
 	}
 
 	public void setOptions(ChoiceOption[] options) throws PdfException, IOException {
+		if (options == null)
+			throw new IllegalArgumentException("Choice options must not be null; use an empty array for no options");
 		PdfArray opt = new PdfArray();
 		for (int i = 0; i < options.length; i++)
-			opt.add(toObject(options[i]));
+			opt.add(toObject(options[i], i));
 		setOptions(opt);
 	}
 
@@ -123,11 +144,13 @@
 
 	public void appendOption(ChoiceOption option) throws PdfException, IOException {
 		PdfArray opt = getOptionArray();
+		// convert first so that a rejected option leaves the field untouched
+		PdfObject entry = toObject(option, opt == null ? 0 : opt.size());
 		if (opt == null) {
 			opt = new PdfArray();
 			setOptions(opt);
 		}
-		opt.add(toObject(option));
+		opt.add(entry);
 		setModified(true);
 	}
 
@@ -144,11 +167,21 @@
 
 	/**
 	 * Selects the options: their export values become the field value.
+	 * A null or empty selection clears the value; a null entry or an entry
+	 * without export value is rejected and leaves the value unchanged.
 	 */
 	public void setSelection(ChoiceOption[] selection) throws PdfException, IOException {
 		if (selection == null || selection.length == 0) {
 			setValue(null);
-		} else if (selection.length == 1) {
+			return;
+		}
+		for (int i = 0; i < selection.length; i++) {
+			if (selection[i] == null)
+				throw new IllegalArgumentException("Selection entry " + i + " is null");
+			if (selection[i].getExportValue() == null)
+				throw new IllegalArgumentException("Selection entry " + i + " has no export value");
+		}
+		if (selection.length == 1) {
 			setValue(new PdfString(selection[0].getExportValue()));
 		} else {
 			PdfArray values = new PdfArray();
